In the revoked consent list, the rows are rendered back to back with no vertical space between them. When there are several rows, the entries run together and are hard to tell apart. Consecutive rows should be visually separated. A single row and an empty list should look exactly as they do today.

SettingsItemList gets an iterator from rememberIterator and renders one TextButton per RevokeConsentRow. Each button is padded only at its start with space7. Nothing is emitted between two buttons. After the loop, skipping is turned off and updateModifierAlpha runs on a fresh Companion with space6. That call probably serves as the trailing gap below the list. So the list ends with spacing, but the rows inside it have none.

I want the same kind of gap between rows. The simplest way is to reuse the updateModifierAlpha call exactly as the file already makes it (composer, impl, Modifier3.Companion, a TdsSpacing value, true), but with the smaller space4. That keeps the row gap visually subordinate to the trailing space6 gap. I decide whether to emit the gap with rowIterator.hasNext() right after renderTextButton. I prefer this to a separate first-row flag because it needs no extra state and cannot leave a dangling gap after the last row. A gap after the last row would stack with the space6 call. I will not change the padding of each row's modifier, because that would alter the single-row layout as well.

Examples: with three rows, the output today is button, button, button, space6. Afterwards it is button, space4, button, space4, button, space6. With one row, hasNext() is false after the only button, so the output stays button, space6. With an empty list the loop body never runs, so only the space6 call happens, as the comment above the iterator says. I will extend that comment to describe the new inter-row gap. The click action, the remembered value handling and the update block are not touched. The caller that re-invokes SettingsItemList with the modifier, the list and the flags is unaffected.

A test should pin down three cases. A single row produces no extra spacer. Two rows produce exactly one space4 gap between the buttons and none before the space6 gap. An empty list still produces only the trailing space6 gap.

@@ -189,7 +189,9 @@
                     fullModifier, currentCompositeKey);
 
             // The iterator comes from rememberIterator under its own key. An empty list skips the
-            // loop, and only the space6 call after it runs.
+            // loop, and only the space6 call after it runs. Consecutive rows are separated by a
+            // space4 gap; none follows the last row, so a single row renders with no extra gap
+            // before the space6 call.
             Iterator rowIterator =
                     ComposeUtils.rememberIterator(
                     composer, revokedConsentRows, 1348262526);
@@ -226,6 +228,15 @@
                         mainText, subText, hint,
                         (Function1) cachedClick,
                         null, 0, 0x358, false, false);
+
+                // Separate this row from the next one; the last row gets no gap so it does not
+                // stack with the space6 gap after the loop.
+                if (rowIterator.hasNext()) {
+                    ComposeHelpers2.updateModifierAlpha(
+                            composer, impl,
+                            Modifier3.Companion,
+                            TdsSpacing.space4, true);
+                }
             }
 
             // After the loop, skipping is turned off and updateModifierAlpha runs with space6 on a
